When one of the shared checks in the job tests fails, the failure says very little about what went wrong. A wrong entity passed where a shard drop is expected surfaces as a bare cast error. A homing shot that is slow or mis-aimed reports only two numbers. A staff check does not say which item was held. A missing reflected field does not name the class that was searched. A log count that was never recorded crashes with a null pointer instead of failing. Every such failure should explain itself, so a broken witch or staff can be diagnosed from the report alone.

Most of the test methods here lean on a handful of private helpers, and those helpers are where failures get reported. Right now they report poorly. The item helper simply casts its argument to ItemEntity, and its own comment admits that any other entity throws ClassCastException. In the shard checks the argument is the first ItemEntity found, but job25 hands in elements of a drop list, and a cast error at that point would name two classes and nothing about the entity that was actually there.

assertHoming makes three comparisons with no message. If a lightning projectile or an air attack drifts off course, the third check reports "expected 0 but was 0.3". That says nothing about where the shot was, what it was aiming at, or what its motion vector is. The speed checks fail the same way, and the reader cannot even tell which of the two speed checks failed without counting lines in the trace.

assertStaffUsed has the same gap. It checks exhaustion, cooldown and stack damage for whatever the player holds in the main hand. When one of those is off, the report does not show which stack was held. That matters because job19, job20 and job22 share the helper with cooldowns of 175, 250 and 200.

The reflection helper walks up from the object's class looking for a declared field. It rethrows the NoSuchFieldException it got at Object, and that exception's message is just the field name. In job28 the names are things like f_107663_, so "f_107663_" alone does not say that the search started at the particle's class and covered its whole superclass chain.

Three tests read counts from the level log maps with a plain get and then unbox the result. Job07 assigns the fire count to an int, job11 compares the stone count with 100, and job14 compares the poof count with 10 * 12. If the key was never logged, get returns null and the test dies with a NullPointerException. The message never makes it out, even though in job11 and job14 it was meant to say "stone trap" or "particle line". Elsewhere the file already uses getOrDefault for this reason, for example in the lava wait loop and the windtornado check. So a missing key is clearly an expected way for these tests to go wrong.

The fixes keep every check as strict as it is now. In item, a test that the argument is an ItemEntity runs before the cast, and its message names the entity found instead. The comment above the helper says it throws ClassCastException, so it needs rewording to say the test now fails with that message. In assertHoming I read the motion once and build a short description of the shot, its position, the target and the target's position. Each of the three comparisons then gets a lazy message saying what it checks: the drift from initialSpeed, the initialSpeed itself, and the aim at 0.6 of the target's height. The aim message also carries the motion and aim vectors. The tolerances of 1e-9 and 1e-6 stay as they are. Take a shot at 0 65 0 aiming at steve at 0 64 10 whose motion comes out as 0, 0, 1.485. Today that fails with a bare distance between unit vectors. With the change the same failure also prints both vectors and both positions.

In assertStaffUsed the held stack is read once, and each assertion names it in its message. The expected values 3, the given cooldown and 1 do not change. For the log counts, each of the three spots first asserts that the key is present, printing the whole map when it is not, and then makes the same comparison as before with a message that includes the count. In job07, for example, a count of 12 fires gives "12 fires, expected 30 to 40", where today it gives "12 fires". A missing key gives "no fire placed; blocks logged: {...}" where today it gives a NullPointerException. The bounds 30 and 40 and the thresholds 100 and 120 stay exactly as they are.

I prefer containsKey followed by get over getOrDefault with 0 for the log lookups. With a default of 0, a missing key would fail the threshold check with "0 fires", which looks like a real count of zero. The explicit presence check keeps "nothing logged" apart from "too few logged". The log containers are probably plain maps, since the file already calls get and getOrDefault on them, so containsKey should be available. That still has to be checked against the log type.

In the reflection helper, the exception thrown at Object becomes a new NoSuchFieldException whose message names the field and the starting class, with the original exception kept as its cause. The method still declares ReflectiveOperationException and still throws a NoSuchFieldException, so job28's throws clause stays correct. The comment about when the exception is thrown needs amending to mention what the message now names.

The assertion messages are all built from supplier lambdas, except the short shot description in assertHoming, which is cheap string work. So passing runs cost almost nothing extra. The lambdas capture only effectively final locals and the inherited level field. Nothing in the expected values, the tick counts or the order of checks changes, so every test passes or fails exactly where it does now. The only difference is that failures that used to be casts, unboxing crashes or bare numbers now read as assertion failures that explain themselves.

@@ -65,10 +65,11 @@
 	}
 
 	/**
-	 * Casts to ItemEntity and reads the item of its stack, so any other entity throws
-	 * ClassCastException.
+	 * Reads the item of an ItemEntity's stack. Any other entity fails the test with a message
+	 * naming the entity that was found instead.
 	 */
 	private static Item item(Entity drop) {
+		assertTrue(drop instanceof ItemEntity, () -> "expected an item drop but found " + drop);
 		return ((ItemEntity) drop).getItem().m_41720_();
 	}
 
@@ -77,9 +78,12 @@
 		// The expected speed is 0.99 of the given value, so 1.5 gives 1.485 and 3 gives 2.97. The
 		// aim and the motion are compared as unit vectors to within 1e-9.
 		Vec3 aim = new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.6, target.m_20189_()).m_82546_(shot.m_20182_()).m_82541_();
-		assertEquals(num(shot, "initialSpeed"), shot.m_20184_().m_82553_(), 1e-9);
-		assertEquals(speed * 0.99, num(shot, "initialSpeed"), 1e-6);
-		assertEquals(0, aim.m_82546_(shot.m_20184_().m_82541_()).m_82553_(), 1e-9);
+		Vec3 motion = shot.m_20184_();
+		String where = shot + " at " + shot.m_20182_() + " toward " + target + " at " + target.m_20182_();
+		assertEquals(num(shot, "initialSpeed"), motion.m_82553_(), 1e-9, () -> "speed drifted from initialSpeed: " + where + " moving " + motion);
+		assertEquals(speed * 0.99, num(shot, "initialSpeed"), 1e-6, () -> "initialSpeed: " + where);
+		assertEquals(0, aim.m_82546_(motion.m_82541_()).m_82553_(), 1e-9,
+				() -> "not aimed at 0.6 of the target's height: " + where + " moving " + motion + ", aim " + aim);
 	}
 
 	@Test
@@ -195,8 +199,9 @@
 		// explosion at 0.5 64 0.5 and between 30 and 40 fire placements.
 		assertTrue(tickUntil(60, attack::isRemoved));
 		assertEquals(List.of("power 25.0 at 0.5 64.0 0.5"), level.log.explosions);
+		assertTrue(level.log.blocks.containsKey("minecraft:fire"), () -> "no fire placed; blocks logged: " + level.log.blocks);
 		int fires = level.log.blocks.get("minecraft:fire");
-		assertTrue(fires >= 30 && fires <= 40, fires + " fires");
+		assertTrue(fires >= 30 && fires <= 40, () -> fires + " fires, expected 30 to 40");
 		Mob witch = summon("fire_witch", "20 64 0");
 		Entity falling = summon("fire_witch_final_attack", "20 80 0");
 		// A second attack whose witch is killed while it falls is removed in one tick, and the
@@ -296,7 +301,8 @@
 		run("damage @ 40", witch);
 		tick(80);
 		assertEquals(2, spawned("clay_minion"));
-		assertTrue(level.log.blocks.get("minecraft:stone") > 100, "stone trap");
+		assertTrue(level.log.blocks.containsKey("minecraft:stone"), () -> "no stone placed; blocks logged: " + level.log.blocks);
+		assertTrue(level.log.blocks.get("minecraft:stone") > 100, () -> "stone trap: " + level.log.blocks.get("minecraft:stone") + " stone placements");
 		run("damage @ 20", witch);
 		tick(20);
 		assertEquals(12, spawned("clay_minion"));
@@ -376,7 +382,8 @@
 		tick(10);
 		assertEquals(1, spawned("wind_vaccum"));
 		// More than 10 × 12 = 120 poof particles are expected.
-		assertTrue(level.log.particles.get("minecraft:poof") > 10 * 12, "particle line");
+		assertTrue(level.log.particles.containsKey("minecraft:poof"), () -> "no poof particles; particles logged: " + level.log.particles);
+		assertTrue(level.log.particles.get("minecraft:poof") > 10 * 12, () -> "particle line: " + level.log.particles.get("minecraft:poof") + " poof particles");
 		run("damage @ 20", witch);
 		tick(10);
 		assertEquals(1, spawned("wind_tunnel"));
@@ -515,9 +522,10 @@
 	 * a damage value of 1 on the stack.
 	 */
 	private void assertStaffUsed(Player p, int cooldown) {
-		assertEquals(3, p.getExhaustion());
-		assertEquals(cooldown, p.m_36335_().getRemaining(p.m_21205_().m_41720_()));
-		assertEquals(1, p.m_21205_().m_41773_());
+		ItemStack held = p.m_21205_();
+		assertEquals(3, p.getExhaustion(), () -> "exhaustion after using " + held);
+		assertEquals(cooldown, p.m_36335_().getRemaining(held.m_41720_()), () -> "cooldown on " + held);
+		assertEquals(1, held.m_41773_(), () -> "damage on " + held);
 	}
 
 	@Test
@@ -700,15 +708,19 @@
 	private static Object field(Object o, String name) throws ReflectiveOperationException {
 		// Looks for the declared field in the object's class and then in each superclass, so
 		// inherited private fields are found too. The NoSuchFieldException is thrown only once
-		// Object itself lacks the field.
+		// Object itself lacks the field, and its message names the class the search started from.
 		for (Class<?> c = o.getClass();; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
 				return f.get(o);
 			} catch (NoSuchFieldException e) {
-				if (c == Object.class)
-					throw e;
+				if (c == Object.class) {
+					NoSuchFieldException missing = new NoSuchFieldException(
+							name + " is declared neither in " + o.getClass().getName() + " nor in any of its superclasses");
+					missing.initCause(e);
+					throw missing;
+				}
 			}
 		}
 	}
